Pressing the zoom makes the view jump straight from the normal field of view to the zoomed one, and jump back again on release. At a quarter scale that is an instant cut from 70 to 17.5 degrees, which is jarring. The zoom should ease in and out over a short moment instead. It should feel the same at any frame rate, land exactly on the requested scale, and leave the game's own FOV untouched again once the zoom is fully released. Bobbing and the hand bracketing should not change.

Today the `getFov` injection reads `RenderState.fovScale()` and, whenever the value is not exactly 1.0, multiplies the returned FOV by it. Nothing sits between the requested scale and the applied one, so the projection follows the target with no delay. If the scale goes from 1.0 to 0.25 between two frames, the FOV goes from 70 to 17.5 between those frames, and it cuts back just as sharply on release. The snap comes from applying the target directly.

The fix belongs in this mixin rather than in `RenderState`. The mixin is what turns a scale into a projection, and I can build the easing entirely from what is already here: the target value, the return value, and the standard library clock. I keep one eased scale in a static field and move it toward the target on each call. I considered stepping it by a fixed fraction per call, since the `tickDelta` parameter suggests something frame-shaped. But a fixed fraction per call makes the zoom faster at high frame rates. `getFov` is also probably called more than once per frame, once for the world projection and once for the hand. A fixed step would then advance twice per frame.

So I use time-based exponential easing instead. The blend factor is 1 − exp(−elapsed / `ZOOM_EASE_SECONDS`), with elapsed taken from `System.nanoTime()` since the previous call. This is independent of frame rate. A second call in the same frame sees only microseconds elapsed and barely moves the value, so the world and hand projections get practically the same scale. A long gap between calls gives a blend near 1, which simply lands on the target. That is the sensible result after the game has not rendered for a while.

There are two edge cases. First, exponential easing never reaches its target exactly. Once the eased scale is within `ZOOM_SNAP` of the target, I set it to the target. Without that, after releasing the zoom the scale would hover at something like 0.99999 forever. The `scale != 1.0` check would then keep rewriting the game's FOV with a value that is almost but not quite the original, and the "left untouched" guarantee in the comment would quietly stop holding. Second, there is the very first call. `nanoTime` has an arbitrary origin, so I cannot treat a zero timestamp as "never called". A separate boolean marks that easing has started, and the first call adopts the target directly.

The new static members get `@Unique`, which needs its import. That keeps them from clashing with anything in the target class, and the helper follows the file's `launcherCompanion$` prefix. The class comment said the mixin "scales the FOV for the zoom", and the comment above `getFov` and the one inside it describe an immediate multiply. All of them need to say the scale is eased and that 17.5 is reached once the zoom has fully eased in. The hand bracketing and `bobView` stay as they are.

Here is a worked example at 60 frames per second, with about 0.0167 s between frames and a 0.08 s time constant. The blend per frame is about 0.188. After pressing zoom to 0.25, the first frame's scale is 1 − 0.75 × 0.188 ≈ 0.859, so a base FOV of 70 becomes about 60.1 instead of 17.5. The remaining gap shrinks by a factor of e every 0.08 s. It falls under 0.001 after about ln(750) × 0.08 ≈ 0.53 s, and at that point the scale is exactly 0.25 and the FOV exactly 17.5, as today. Releasing mirrors this: the first frame gives 0.25 + 0.75 × 0.188 ≈ 0.391, and once within 0.001 of 1.0 the scale becomes exactly 1.0 and the original value passes through unchanged.

A test should cover several things. With a constant target of 1.0 from the first call, the returned FOV is never modified. After a target change, the eased value moves monotonically toward the target without overshooting. It equals the target exactly once within the snap distance. Two calls with almost no time between them return nearly the same scale. The static helper can be driven directly with controlled targets, and checked against the exponential formula using elapsed times derived from the stored timestamps.

@@ -9,6 +9,7 @@
 
 import org.joml.Matrix4fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,10 +17,27 @@
 
 /**
  * Brackets first-person hand rendering with handStart and handEnd, lets RenderState veto view
- * bobbing, and scales the FOV for the zoom.
+ * bobbing, and scales the FOV for the zoom, easing the scale toward its target over a short time.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererMixin {
+
+    /** Time constant of the zoom easing, in seconds; about 95 % of a change is covered in three of them. */
+    @Unique
+    private static final double ZOOM_EASE_SECONDS = 0.08;
+
+    /** Once the eased scale is this close to its target it lands on the target exactly. */
+    @Unique
+    private static final double ZOOM_SNAP = 1.0e-3;
+
+    @Unique
+    private static double launcherCompanion$easedScale = 1.0;
+
+    @Unique
+    private static long launcherCompanion$lastEaseNanos;
+
+    @Unique
+    private static boolean launcherCompanion$easeStarted;
 
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
     private void launcherCompanion$handStart(CameraRenderState camera, float tickDelta,
@@ -47,13 +65,33 @@
         }
     }
 
-    // Multiplies the computed FOV by the current scale factor.
+    /**
+     * Moves the eased scale toward target by an amount that depends on the time since the last call,
+     * so the zoom feels the same at any frame rate; several calls within one frame barely move it.
+     */
+    @Unique
+    private static double launcherCompanion$easeScale(double target) {
+        long now = System.nanoTime();
+        if (!launcherCompanion$easeStarted) {
+            launcherCompanion$easeStarted = true;
+            launcherCompanion$easedScale = target;
+        } else {
+            double elapsed = (now - launcherCompanion$lastEaseNanos) / 1.0e9;
+            double blend = 1.0 - Math.exp(-elapsed / ZOOM_EASE_SECONDS);
+            double next = launcherCompanion$easedScale + (target - launcherCompanion$easedScale) * blend;
+            launcherCompanion$easedScale = Math.abs(target - next) < ZOOM_SNAP ? target : next;
+        }
+        launcherCompanion$lastEaseNanos = now;
+        return launcherCompanion$easedScale;
+    }
+
+    // Multiplies the computed FOV by the current scale factor, eased toward the requested one.
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void launcherCompanion$getFov(CameraRenderState camera, float tickDelta, boolean changingFov,
                                           CallbackInfoReturnable<Float> info) {
-        double scale = RenderState.fovScale();
-        // At exactly 1.0 the original value is left untouched; otherwise, for example, 70 × 0.25
-        // gives 17.5.
+        double scale = launcherCompanion$easeScale(RenderState.fovScale());
+        // Once the eased scale has settled on exactly 1.0 the original value is left untouched;
+        // otherwise, for example, 70 × 0.25 gives 17.5 once the zoom has fully eased in.
         if (scale != 1.0) {
             // The product is a double, so it is cast back to the float return type.
             info.setReturnValue((float) (info.getReturnValue() * scale));
